When translating a photo, the app sends the whole image to the text recognition service exactly as it was taken. Current phone cameras produce files several thousand pixels across, so each request carries a very large base64 payload. That makes uploads slow on mobile data and more likely to fail, with no gain in recognition quality.

Photos whose longest side exceeds a sensible limit should be shrunk before upload, while smaller images are sent untouched. The limit should be adjustable and remembered between launches. Any temporary copy made for the upload should not be left behind in the cache once the request finishes.

Today `translateImage` turns `imageLocalPath` straight into a base64 string with `FileBase64Util.fileToBase64(imageLocalPath)`, puts it into the JSON body and posts it. `imageLocalPath` is whatever `ImageUtil.saveRotatedImage` wrote for the picked or captured photo. That is probably a full-resolution copy, because `decodeImage` then calls `BitmapFactory.decodeFile` on it with no options at all. A 12 megapixel JPEG becomes a multi-megabyte string inside one request body. The response handler then calls `drawTextBoxes(imageLocalPath, transResponse)`, decoding that same full-size file again to paint the boxes.

Text recognition gains nothing from that resolution. Anything around 1600 pixels on the long side keeps ordinary printed text readable. What the extra pixels do cost is upload time, memory for the base64 string, and a higher chance that a slow connection ends in `onFailure` and the generic "Translation failed!" message. So the fix is to cap the longest side of what is sent and leave everything else in the flow as it is.

I want the original file left alone. `imageLocalPath` is also what `decodeImage` shows in the source preview, and a later `reloadImage` or a second translation should still start from full quality. So the presenter will write a scaled copy next to it and upload that, instead of overwriting the photo. The copy goes to `context.getExternalCacheDir()`, where `prepareCaptureUri` already puts the camera output.

`File.createTempFile` gives the copy a unique name rather than a fixed one. With a fixed name, a user who taps translate twice would have the second request overwrite or delete the file the first response still needs for `drawTextBoxes`. With unique names, each callback owns its own file.

Scaling happens in two steps. First I decode only the bounds with `inJustDecodeBounds`, so a huge photo never has to be fully decoded. If the longest side is already within the limit, or the bounds cannot be read at all, the method returns the original path unchanged. Otherwise it picks a power-of-two `inSampleSize` that keeps the decoded image at or above the limit. It then uses `Bitmap.createScaledBitmap` to reach the exact limit. That bounds peak memory and still lands on a predictable size.

Take a 4000 by 3000 photo with the default limit of 1600. Today the full 4000 by 3000 file is encoded and sent. With the new lines the longest side is 4000. 4000 / 2 = 2000 is still at least 1600, while 4000 / 4 = 1000 is not, so the sample size is 2 and the decode gives about 2000 by 1500. The scale factor is 1600 / 2000 = 0.8, which yields 1600 by 1200. That is written as a JPEG at quality 90 and uploaded. A 1200 by 900 image has a longest side of 1200, which is not over 1600, so it is sent from the original path exactly as today.

The result image needs a decision. The recognition service returns vertex coordinates in the pixel space of the image it received. If I kept calling `drawTextBoxes(imageLocalPath, ...)` after uploading a scaled copy, every box would sit too far up and left by the scale factor. So `drawTextBoxes` must be given the uploaded path. The result image is then the smaller copy with correctly placed boxes, which is fine for a preview. For images under the limit nothing changes, because the uploaded path is the original.

Both paths are captured in locals before `enqueue`: the original and the uploaded one. The callbacks must not read the `imageLocalPath` field, since the user may pick another photo while a request is in flight and the field would then point elsewhere. Locals also keep the later cleanup from ever mistaking the user's own file for a temporary one. The callback already captures the non-final locals `sourceCode` and `targetCode`, so capturing two more effectively-final strings fits the existing style.

Cleanup runs once the file is no longer needed. In `onResponse` it goes in a `finally` after the existing `catch (Exception e)`, so it runs whether parsing and drawing succeed or throw. In `onFailure` it runs right after `hideProgress`. The helper deletes only when the uploaded path differs from the original. That means an unscaled upload can never remove the user's image. Otherwise copies of the user's photos would pile up in the cache, one per translation.

For the limit I am adding a presenter-level getter and setter backed by `PreferenceHelper`, the same store the language indices use. The getter treats any value of 0 or less as "use the default of 1600". That makes a missing key work without a migration: `PreferenceHelper.getInt` probably returns 0 for keys never written, which is what the language lookups already rely on for their first-run index. A settings screen can later call the setter, and writing 0 restores the default. Nothing calls these yet, so current behaviour is simply the default cap.

I considered downscaling inside `decodeImage`, or changing what `saveRotatedImage` writes, so that one smaller file serves both preview and upload. That would shrink the preview the user looks at before translating, and it would change a shared utility that other screens may depend on. Keeping the scaling local to the upload step touches only this presenter's network path.

Edge cases: if `prepareUploadImage` gets an empty path, it returns it as is. `translateImage` already guards against an empty `imagePath` before reaching that point. If the sampled decode returns null, the original path is used, so the behaviour falls back to today's. If `createTempFile` or the stream throws, or `compress` returns false, the bitmap is still recycled in `finally` and the stream closed, any half-written temp file is deleted, and the original path is returned. A failure to shrink never becomes a failure to translate. `createScaledBitmap` can return the same instance when the size matches; I only recycle the sampled bitmap when a new one was actually created. Width and height are clamped to at least 1 so extreme aspect ratios cannot produce a zero dimension.

Orientation should survive. `saveRotatedImage` has probably already rotated the pixels, and `BitmapFactory` ignores EXIF, so the re-encoded JPEG keeps the orientation the preview shows. The request JSON keeps the same three properties and the same endpoint, so nothing the server relies on changes; only the size of the image inside it differs. The only new import is `java.io.FileOutputStream`.

A test should pin down that a 4000 by 3000 source yields an uploaded file of 1600 by 1200, and that a 1200 by 900 source yields the original path unchanged. It should check that a stored limit of 0 behaves like 1600, and that a limit of 1000 makes 4000 by 3000 come out as 1000 by 750. After either callback runs, the temporary file should be gone and the original still present. The box coordinates drawn on the result should match the dimensions of the uploaded image, not the original.

@@ -41,6 +41,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -57,6 +58,10 @@
     private Uri outputUri;
     private String languagesJson;
 
+    private static final String KEY_UPLOAD_MAX_SIDE = "upload_max_side";
+    private static final int DEFAULT_UPLOAD_MAX_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
     public CamTranslatePresenter(CamTranslateContract.CamTranslateView camTranslateView, Context context) {
         this.camTranslateView = camTranslateView;
         this.context = context;
@@ -80,6 +85,15 @@
 
     public void setTargetLanguage(String name) {
         targetLanguageName = name;
+    }
+
+    public int getUploadMaxSide() {
+        int maxSide = PreferenceHelper.getInstance(context).getInt(KEY_UPLOAD_MAX_SIDE);
+        return maxSide > 0 ? maxSide : DEFAULT_UPLOAD_MAX_SIDE;
+    }
+
+    public void setUploadMaxSide(int maxSide) {
+        PreferenceHelper.getInstance(context).putInt(KEY_UPLOAD_MAX_SIDE, maxSide);
     }
 
     public void loadLanguages() {
@@ -140,6 +154,77 @@
             bitmap = BitmapFactory.decodeFile(imageLocalPath);
         }
         return bitmap;
+    }
+
+    private String prepareUploadImage(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestSide <= maxSide) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longestSide, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        Bitmap scaled = sampled;
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        File uploadFile = null;
+        FileOutputStream out = null;
+        try {
+            uploadFile = File.createTempFile("upload_", ".jpg", context.getExternalCacheDir());
+            out = new FileOutputStream(uploadFile);
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                out.flush();
+                return uploadFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (uploadFile != null) {
+            uploadFile.delete();
+        }
+        return path;
+    }
+
+    private int calculateSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteUploadImage(String uploadPath, String originalPath) {
+        if (!TextUtils.isEmpty(uploadPath) && !uploadPath.equals(originalPath)) {
+            File uploadFile = new File(uploadPath);
+            if (uploadFile.exists()) {
+                uploadFile.delete();
+            }
+        }
     }
 
     public void reloadImage() {
@@ -225,7 +310,9 @@
             int sourceIndex = PreferenceHelper.getInstance(context).getInt("language_source");
             String sourceCode = languages.getItems().get(sourceIndex).getCode();
             String targetCode = languages.getItems().get(targetIndex).getCode();
-            String imageBase64String = FileBase64Util.fileToBase64(imageLocalPath);
+            String originalPath = imageLocalPath;
+            String uploadPath = prepareUploadImage(originalPath, getUploadMaxSide());
+            String imageBase64String = FileBase64Util.fileToBase64(uploadPath);
             JsonObject object = new JsonObject();
             object.addProperty("equity", "com.bridarex.quicktranslator");
             object.addProperty("affluent", imageBase64String);
@@ -243,7 +330,7 @@
                         TransResponse transResponse = new Gson().fromJson(resultJson, TransResponse.class);
                         List<TransResponse.ResponsesBean> responsesBeans = transResponse.getResponses();
                         if (responsesBeans != null && responsesBeans.size() > 0) {
-                            Bitmap bitmap = drawTextBoxes(imageLocalPath, transResponse);
+                            Bitmap bitmap = drawTextBoxes(uploadPath, transResponse);
                             camTranslateView.showResultImage(bitmap);
                             String result = transResponse.getResponses().get(0).getFullTextAnnotation().getText();
                             camTranslateView.showSourceText(result);
@@ -252,12 +339,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         camTranslateView.showError("Translation failed!");
+                    } finally {
+                        deleteUploadImage(uploadPath, originalPath);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     camTranslateView.hideProgress();
+                    deleteUploadImage(uploadPath, originalPath);
                     camTranslateView.showError("Translation failed!");
                 }
             });
